CDT085_EditarFicha checks the detail page as soon as its URL matches, and only at the very end waits for Cancelar and Salvar. On a slow page the header checks can fail although nothing is wrong, and the check that Voltar is hidden can pass merely because the buttons are not drawn yet. The case also clicks edit on the listing without waiting for it, and finishes right after clicking Cancelar. It should judge the page only once edit mode and the saved row are displayed, and hand over a ready listing. No existing check may be lost.

The case clicks BOTAO_EDITAR on the listing, waits through AguardarCarregamento.daPagina for the detail URL, and goes straight into the asserts. The only waits that concern edit mode itself, the two aguardarVisibilidade calls on BOTAO_CANCELAR and BOTAO_SALVAR, are the last two statements of the method. So the signal that edit mode has arrived is consulted after everything that depends on it has already been judged. That ordering is the defect.

A matching URL says that navigation has happened, not that the form is drawn. The names in Verificar suggest a split: aguardarVisibilidade waits, while estaAtivo and estaInvisivel probably look at the page once, as it is at that moment. I infer this from the naming, so it should be confirmed in Verificar. If it holds, every estaAtivo that runs before the page settles is a coin toss, and the failure it gives points at a field when the real cause is timing.

The Voltar check is the worse half, because it errs the other way. It sits directly before the two waits, and estaInvisivel is satisfied by a button that has not been drawn yet. Suppose the header is up, the buttons are still missing, and the page has a fault that shows Voltar together with Cancelar and Salvar. Under the present order Voltar is not visible yet, so the check passes, then both waits succeed, and the case is green with all three buttons on the screen. With the waits first, Cancelar and Salvar appear, Voltar is there beside them, and estaInvisivel fails as it should.

The header has a similar problem with data. The class comment says that the fields must be active, apart from the shared CBO combo, and must hold what CDT083_SalvarFicha saved. Those values probably arrive with the saved record, and a combo such as CBO may well stay inactive until the professional is filled. Take a page whose buttons are drawn but whose record is still on its way: waiting for Cancelar and Salvar is then not enough, since the first header check could still meet an empty form. The row at index 0 belongs to that record, so I also wait for its edit button. With that wait the header is read once the row is displayed.

The row is a proxy, and I accept that. A direct wait on the first header combo would be more literal, but the combos may go through a different verifier than the buttons do, and I do not want to assume that aguardarVisibilidade exists there. BOTAO_EDITAR(0) is a button like Cancelar, so it should accept the same call. If the header were ever filled by a separate, slower request, the row would not cover it, and this needs checking against the page's behaviour.

I considered putting the waits in passos, right after the URL wait. I prefer the top of asserts, because the presence of Cancelar and Salvar is part of what this case verifies, not just preparation. If edit mode never comes up, the failure then belongs to the assertions, where it is today. A fixed sleep would be simpler still, but it slows every run and remains a guess. Putting the Voltar check immediately after the two waits also keeps the three mode buttons together, which is how the existing comment explains them.

The two ends of the case have the same weakness. At the start, passos clicks the listing's edit button at once, although a prerequisite, CDT084_VisualizarFicha, visits the detail page and may only just be returning from it. At the end, passosAposAsserts clicks Cancelar and stops, so whatever runs next may find the detail page still closing. CDT086_ListagemCom3Fichas names this case as a prerequisite and, going by its name, works on that listing. Waiting for the listing's edit button in both spots makes the handover explicit.

There is one edge to watch on the way out. The detail page has its own listagem with edit buttons, and if its locator also matched the main listing's, the final wait could be satisfied before the page has changed. The two come from different page objects, so they are probably distinct, but it is worth confirming. Cancelar should also go straight back without a confirmation here, since the case changes no field; if a dialog did appear, the new wait would expose it in this case instead of in the next one.

No check goes away. The row's edit, delete and view buttons are still required to be active, Voltar must still be hidden, and Cancelar and Salvar must still become visible. What callers notice is timing: the case may take a little longer on a slow page, and a page that never reaches edit mode now stops at the wait for Cancelar, before any header field is looked at. The class comment should state this order, because otherwise someone could tidy the waits back to the bottom.

This file is itself a test, so what needs pinning is its sensitivity. Delaying the buttons on the detail page should no longer affect the result, and a page that shows Voltar beside Cancelar should turn the case red regardless of when the buttons appear. Delaying the record should merely postpone the header checks. Running the smoke suite, which includes this class, with a slowed connection would be a reasonable way to exercise the start and the handover as well.

@@ -3,8 +3,10 @@
  * editable. The header fields must be active, except the shared CBO combo, and their values must
  * match what CDT083_SalvarFicha saved. Its checks invert those of CDT084_VisualizarFicha: the
  * row's edit and delete buttons are active, Voltar is hidden, and Cancelar and Salvar are shown.
- * Its passosAposAsserts leaves edit mode through Cancelar. CDT86_ExcluirFicha declares this case
- * as a prerequisite.
+ * The order of the checks matters: Cancelar, Salvar and the saved row are awaited first, because a
+ * page that is still rendering has no visible Voltar and may not have its header filled yet.
+ * Its passosAposAsserts leaves edit mode through Cancelar and waits for the main listing, so that
+ * the next case starts from there. CDT86_ExcluirFicha declares this case as a prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen06;
 
@@ -26,13 +28,31 @@
 	
 	public void passos(final WebDriver webdriver) {
 		
+		// The previous case may still be returning to the listing, so the edit button is awaited
+		// before the click.
+		Verificar.se(FichaAtendimentoIndividualPag.listagem().BOTAO_EDITAR())
+				.aguardarVisibilidade();
 		FichaAtendimentoIndividualPag.listagem().BOTAO_EDITAR().clicar();
-		// Waits for the detail URL before the asserts touch the header fields.
+		// Waits for the detail URL only. The asserts begin by waiting for edit mode itself.
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL_DETAIL);
 		
 	}
 	
 	public void asserts(final WebDriver webdriver) {
+		
+		// The detail URL does not tell that edit mode is already on the screen, so its two buttons
+		// are awaited before any state is checked.
+		Verificar.se(FichaAtendimentoIndividualDetailPag.BOTAO_CANCELAR()).aguardarVisibilidade();
+		Verificar.se(FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR()).aguardarVisibilidade();
+		
+		// Edit mode reverses the buttons of view mode: Voltar must be gone. Before Cancelar and
+		// Salvar are visible this check would prove nothing, as Voltar might just not be drawn yet.
+		Verificar.se(FichaAtendimentoIndividualDetailPag.BOTAO_VOLTAR()).estaInvisivel();
+		
+		// The row belongs to the saved record. Waiting for it keeps the header checks below from
+		// reading a form that has not received the record yet.
+		Verificar.se(FichaAtendimentoIndividualDetailPag.listagem().BOTAO_EDITAR(0))
+				.aguardarVisibilidade();
 		
 		Verificar.se(
 				FichaAtendimentoIndividualDetailPag.cabecalhoComposto().COMBO_CNS_DO_PROFISSIONAL())
@@ -81,16 +101,13 @@
 		Verificar.se(FichaAtendimentoIndividualDetailPag.listagem().BOTAO_VISUALIZAR(0))
 				.estaAtivo();
 		
-		// Edit mode reverses the buttons of view mode: Voltar must be gone, while Cancelar and
-		// Salvar appear.
-		Verificar.se(FichaAtendimentoIndividualDetailPag.BOTAO_VOLTAR()).estaInvisivel();
-		Verificar.se(FichaAtendimentoIndividualDetailPag.BOTAO_CANCELAR()).aguardarVisibilidade();
-		Verificar.se(FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR()).aguardarVisibilidade();
-		
 	}
 	
 	@Override
 	public void passosAposAsserts(final WebDriver webdriver) {
 		FichaAtendimentoIndividualDetailPag.BOTAO_CANCELAR().clicar();
+		// The next case works on the main listing, so this one ends only when it is back.
+		Verificar.se(FichaAtendimentoIndividualPag.listagem().BOTAO_EDITAR())
+				.aguardarVisibilidade();
 	}
 }
